The component's builder accepts only an AppModule, so the ApiService behind every API object always comes from RepositoryFactory. Someone who already holds an ApiService, such as a stub for a test or one instance meant to serve two components, has no way to have the component use it. Let callers optionally hand the builder their own ApiService alongside the module. When one is given, all API objects of that component should be built on it and RepositoryFactory should not run. The module stays mandatory, and callers who supply nothing must get exactly what they get today.

The component has one central object that almost everything else hangs from. The comment on repositoryProvider says it plainly: cases 2 through 7 all read it and cast it to ApiService, so every API binding shares one repository object. That object is produced in case 1 of ProviderSwitch, which calls RepositoryFactory.provide with the module and nothing else. The choice of repository is therefore fixed inside the component, and whoever assembles it has no say in it.

The builder confirms this. It keeps a single field, the AppModule, and build() passes only that field to the AppComponentImpl constructor. The constructor in turn stores only the module. There is no route by which an ApiService that exists outside the component can reach case 1.

That matters in two ordinary situations. The first is a test that wants real API objects wired by the real component, but with a stub underneath instead of whatever RepositoryFactory sets up. The second is a program with more than one component: the build() comment already says that two components share the AppModule but no cached API object. The program does build more than one. BusinessApplication starts from AppComponent.builder() and keeps the result on AppServiceLocator, while MainActivity builds another from AppServiceLocator.appModule. Each of those runs case 1 for itself, so they probably end up with separate repositories.

The natural place for the option is the builder, next to the module, because that is where a caller already says what the graph is made from. I add an apiService method that stores the instance and returns the builder, so it chains like the rest. I make it optional: build() keeps its checkBuilderRequirement call for the module and asks nothing about the ApiService. A component without a module still cannot be built, even with an ApiService supplied, because the other factories take the module as an argument and settingsApi passes it on to CallEnums.

Inside the component I carry the supplied instance as a final field and read it in case 1. If it is present, case 1 returns it; otherwise it falls through to the RepositoryFactory call that is there now. Since repositoryProvider is the one place the later cases read the repository from, changing what case 1 yields is enough to reach all of them. None of the cases that consume the repository has to know whether it was made or given.

I consider choosing a different provider for the field while the providers are being set up, for example a fixed-instance provider in place of the switch. It would work, but it would leave the repository as the one provider that is not driven by an index, and the knowledge of how binding 1 is made would sit in two places. Deciding inside case 1 keeps the rule that the index selects the branch and the branch says how the object comes about. It also follows the existing pattern of static getters through which ProviderSwitch reads component state.

Another route would be to let the module carry the ApiService, since RepositoryFactory receives the module anyway. That changes a class and a factory outside this one, and it ties the choice to the module, which MainActivity takes from a shared locator. Putting it on the builder lets one component use a supplied service while another built from the same module does not.

I also think about offering the same for the TokenRefresher that networkProvider yields. I leave it out. The trace in settingsApi() says that case 5 is run with the same repository, so a supplied ApiService already reaches the refresher through its normal construction. Allowing the two to be set independently would make it possible to pair a refresher with a repository it was not built on, and nothing in the present need asks for that.

Take a concrete case with a module m and a stub s. Today the closest a caller can get is builder().module(m).build(), and the first settingsApi() call leads to case 1, which returns RepositoryFactory.provide(m). The stub never enters the picture. With the new lines, builder().module(m).apiService(s).build() followed by settingsApi() leads to the same case 1, where the supplied value is s and is not null, so s is returned and RepositoryFactory.provide is not called. CallEnums.provide then receives m, s and the network object, and that network object is itself built with s.

Now take two components made from m without any ApiService. Today index 1 is evaluated once in each, giving two separate calls to RepositoryFactory.provide(m). Under the new lines the supplied field is null in both, so the same two calls happen with the same argument. If instead both builders are given s, both components return s from case 1, and their API objects sit on one shared service. The API objects themselves remain separate for each component.

There are a few edges to settle. The builder holds its values between build() calls, so a builder that was given an ApiService passes it to every component it builds afterwards; I say so in the comment in build(), because the current sentence about what two components share would otherwise be incomplete. A second call to apiService replaces the first, matching what the module field documents. Passing null is rejected on the spot by Preconditions.checkNotNull, so null never quietly means "use the default"; leaving the call out is the way to say that.

Typing improves slightly on the supplied path. The field comment warns that case 1 must produce an ApiService or the casts in the later cases fail at get() time. The builder method only accepts an ApiService, so a supplied instance cannot trip those casts. The warning still applies to the RepositoryFactory path, so I keep it and word it to refer to that path alone.

Several comments would become untrue or misleading and need to move with the code: the one on repositoryProvider, the one on the static getters, the build() note on sharing, and the first-call trace in settingsApi(), which says that repositoryProvider creates the RepositoryFactory result. The file header gains a short paragraph on the option, because it describes what the graph is built from. The constructor of AppComponentImpl gains a parameter, but it is private and build() calls it, so no outside caller is affected. The only thing callers notice is one additional builder method.

A test should pin down that, with a supplied ApiService, the API objects are built on that very instance and RepositoryFactory is not consulted. It should check that two components given the same instance still return different API objects, that build() with an ApiService but no module is still refused, and that a null ApiService is refused at the builder call. Finally, it should confirm that a component built with only a module takes the RepositoryFactory path as before. How easily the factories can be observed from a test still has to be checked, since that depends on classes outside this one.

@@ -5,6 +5,10 @@
  * that component. context() and application() go to their provide helpers on every call. Each
  * cached provider wraps a ProviderSwitch, which picks its factory by index and reads the AppModule
  * and the shared repository and network providers back out of the component.
+ *
+ * A caller may also give the builder an ApiService of its own. That instance then serves as the
+ * shared repository, all API objects of the component are built on it, and RepositoryFactory is
+ * not called. Without one, the repository comes from RepositoryFactory.
  */
 package app.di;
 
@@ -38,6 +42,12 @@
          */
         private AppModule module;
 
+        /**
+         * Holds the last ApiService passed to apiService(...), or null if there was none. Null
+         * means that the component gets its repository from RepositoryFactory.
+         */
+        private ApiService apiService;
+
         private Builder(){}
 
         public Builder module(AppModule appModule){
@@ -47,13 +57,27 @@
             return this ;
         }
 
+        /**
+         * Optional. Makes the component build all its API objects on the given ApiService instead
+         * of the one RepositoryFactory provides. The module is still required, because the other
+         * factories read it.
+         */
+        public Builder apiService(ApiService service){
+            // Null is refused here, so it can't be mistaken for "use RepositoryFactory". To get
+            // the default, leave this call out.
+            this.apiService = dagger.internal.Preconditions.checkNotNull(service) ;
+            return this ;
+        }
+
         public AppDependencies build(){
             // The stored module is handed to Preconditions.checkBuilderRequirement with AppModule.class
             // before construction. It is still null at this point if module(...) was never called.
+            // The ApiService is optional, so it is passed on unchecked and may be null.
             dagger.internal.Preconditions.checkBuilderRequirement(module , AppModule.class);
             // Each build() call makes a separate AppComponentImpl with its own providers. Two
-            // components built from the same builder share the AppModule but no cached API object.
-            return new AppComponentImpl(module);
+            // components built from the same builder share the AppModule, and the ApiService if one
+            // was supplied, but no cached API object.
+            return new AppComponentImpl(module , apiService);
         }
 
 
@@ -76,12 +100,19 @@
         private final AppComponentImpl self = this ;
         private final AppModule module ;
 
+        /**
+         * The ApiService given to the builder, or null if the caller supplied none. Only case 1
+         * of ProviderSwitch reads it; everything else goes through repositoryProvider.
+         */
+        private final ApiService suppliedApiService ;
+
         private Provider actionCardAdapterProvider;
 
         /**
-         * Case 1, the RepositoryFactory result. Cases 2 through 7 all read it and cast it to
-         * ApiService, so every API binding shares one repository object, and case 1 must produce
-         * an ApiService or those casts fail at get() time.
+         * Case 1, the supplied ApiService if there is one and the RepositoryFactory result
+         * otherwise. Cases 2 through 7 all read it and cast it to ApiService, so every API binding
+         * shares one repository object. RepositoryFactory must produce an ApiService or those
+         * casts fail at get() time; a supplied one always fits.
          */
         private Provider repositoryProvider;
         private Provider cookieApiProvider;
@@ -96,16 +127,24 @@
         private Provider statusApiProvider;
 
 
-        private AppComponentImpl(AppModule appModule){
+        private AppComponentImpl(AppModule appModule , ApiService apiService){
             this.module = appModule ;
+            this.suppliedApiService = apiService ;
             initProviders(appModule) ;
         }
         /**
-         * Static getters through which ProviderSwitch reaches the module and the two shared
-         * providers of the component it was given.
+         * Static getters through which ProviderSwitch reaches the module, the supplied ApiService
+         * and the two shared providers of the component it was given.
          */
         static AppModule getModule(AppComponentImpl appMod) {
             return appMod.module ;
+        }
+
+        /**
+         * Null if the builder was given no ApiService.
+         */
+        static ApiService getSuppliedApiService(AppComponentImpl appComp) {
+            return appComp.suppliedApiService ;
         }
 
         static Provider getRepositoryProvider(AppComponentImpl appComp) {
@@ -207,8 +246,9 @@
         @Override
         public SettingsApi settingsApi() {
             // First-call trace: settingsApiProvider runs case 4. That case asks
-            // repositoryProvider, which creates the RepositoryFactory result if this is the first
-            // API requested. It then asks networkProvider, which runs case 5 with that same
+            // repositoryProvider, which runs case 1 if this is the first API requested: it takes
+            // the ApiService given to the builder, or creates the RepositoryFactory result if
+            // there was none. Case 4 then asks networkProvider, which runs case 5 with that same
             // repository. Module, repository and network are passed to CallEnums.provide. The
             // result is cached, so a second settingsApi() call runs no factory.
             return (SettingsApi) this.settingsApiProvider.get()
@@ -270,7 +310,19 @@
                                                 )
                         ;
 
+                    // The only place that decides where the repository comes from. An ApiService
+                    // given to the builder is returned as it is, and RepositoryFactory is then
+                    // never called for this component.
                     case 1 :
+                        ApiService supplied =
+                                AppComponentImpl.getSuppliedApiService(
+                                        this.component
+                                );
+
+                        if (supplied != null) {
+                            return supplied ;
+                        }
+
                         return
                                 RepositoryFactory
                                         .provide(
